The projects card on the home screen counts how many of the user's projects are in progress, but the clock is read again for every project in the list. Projects that change state around the same moment can therefore be judged at slightly different times in one pass. Two projects with identical timing may then be counted differently, and the "en curso" title can come out one off. The whole list should be judged against a single moment taken when the refresh starts, so the count is consistent for that one refresh.

In mode 2 the callback receives the user's list of ProyectoEnCurso. For a signed-in user with a binding, it counts active projects, takes a pending count from CursoRepository.countActive, and then sets the header tint and the card. The active count comes from a loop. For each project it calls ObbevoHelpers.computeProjectState with the project and a timestamp, takes the ordinal, and counts the project when the ordinal is 0, 1, 2, 5 or 6.

The timestamp is the weak point. The loop passes System.currentTimeMillis() directly in the call, so the clock is read once per project. The comment above that call says so openly: each state is computed against the moment read for that project. The state depends on the time passed in, since that is the only reason to pass it. So each project is judged against its own "now", and the count is not a snapshot of the list at any one moment.

This is rare but real. The loop runs fast, yet the clock can cross a state boundary between two iterations. Suppose two projects have identical timing and computeProjectState moves both from a counted state to a state outside 0, 1, 2, 5, 6 at time T. If the first project is judged at T minus one millisecond and the second at T, the first is counted and the second is not. activeCount ends at 1 and the title reads "1 proyecto en curso". If both were judged at the same instant on either side of T, the count would be 2 or 0. A result of 1 matches neither moment.

That count feeds straight into the visible text. A count of 1 picks the singular title. A count of 2 or more goes through HashUtils.numberWithText with " proyectos en curso". A count of 0 with something pending falls back to "Proyectos por calificar". Whether the card is shown at all also depends on activeCount != 0 when pendingCount is 0. So one inconsistent iteration can change the title, its wording, or whether the card appears. The user can't explain it, and it goes away on the next refresh.

The fix is to read the clock once, before the loop, and pass that value for every project. I put the read next to the uid lookup, inside the binding check and before the loop starts. That way the moment is taken once per refresh and only when the fragment's binding is not null. The loop body is unchanged except that it passes the stored value instead of calling the clock, so the counted ordinals and the overflow check stay as they are.

I keep the value as a long. System.currentTimeMillis() returns a long, so computeProjectState receives exactly the type it gets today.

The comment above the call in the loop becomes false and has to be rewritten. It now says each state is computed against the moment read once above. I add a short comment where the value is read, explaining why it is taken once. Without that, a later reader might move the call back into the loop as a harmless inline.

I considered a larger version: passing the same moment into CursoRepository.countActive so pending and active projects are judged together. countActive takes only the uid and the list, and it probably reads the clock itself if it depends on time at all. Changing its signature means touching another class that other code may rely on, and this task is about making the active count consistent with itself. Active and pending projects may still be judged a few milliseconds apart. That is a smaller issue, because the two counts drive different parts of the card and neither is compared against the other.

I also considered taking the time at the top of invoke, for every mode. Modes 0, 1 and the default never use a timestamp, so reading the clock there would be wasted work and would suggest a dependency that doesn't exist. Taking it once per mode-2 invocation is the narrowest scope that makes the count coherent.

Edge cases stay as they were. An empty list still takes the early branch and leaves activeCount at 0; the stored time is then simply unused. Without a signed-in user, uid is null, pendingCount is 0, the header tint is "#8E8E93", and the card is hidden whatever activeCount is. The overflow guard still reacts to activeCount going negative, and the list size still bounds the count. Nothing in mode 0, mode 1 or the default mode changes, and the constructor and the mode numbers callers pass stay the same.

To check the example under the new lines: both projects with identical timing are judged against the single value read before the loop. If that value is before T, both states are counted and activeCount is 2, so the title is built by numberWithText with " proyectos en curso". If it is T or later, both fall outside the counted set. activeCount is then 0, and the card depends only on pendingCount. A result of 1 can no longer happen for two projects that share their timing.

A second example is a list of three projects, all far from any boundary, with one counted state and two others. Before and after, activeCount is 1 and the title is "1 proyecto en curso". When no boundary is crossed during the loop, the results are identical, so the ordinary path doesn't change at all.

A test for this should control the time computeProjectState sees. The practical way is a list of projects whose states depend only on the timestamp argument, plus a check that every call within one invocation gets the same timestamp. The pinned outcome is that projects with identical timing are always counted together: all in or all out, never split. A second case should confirm that an empty list and a null uid still hide the card and give the grey tint, so the refactoring hasn't touched those paths.

The change is small on purpose. The weakness is one clock read in the wrong place, and moving it out of the loop fixes the inconsistency without changing how states are counted or shown. Reworking the ordinal checks or the card texts would mix unrelated changes into a timing fix.

@@ -75,6 +75,9 @@
                 if (fragment.binding != null) {
                     AuthSession session = FirebaseAuth.getInstance().f;
                     String uid = session != null ? ((FirebaseSession) session).user.uid : null;
+                    // The clock is read once for the whole list, so every project is judged
+                    // against the same moment and projects with identical timing always agree.
+                    long now = System.currentTimeMillis();
                     int activeCount;
                     // An empty list skips the loop and leaves the active count at 0.
                     if (proyectos instanceof Collection && proyectos.isEmpty()) {
@@ -82,9 +85,9 @@
                     } else {
                         activeCount = 0;
                         for (ProyectoEnCurso curso : proyectos) {
-                            // The current time is read again for each project, and each state is
-                            // computed against that moment.
-                            int ordinal = ObbevoHelpers.computeProjectState(curso, System.currentTimeMillis()).ordinal();
+                            // Each state is computed against the single moment read above, not a
+                            // fresh clock reading per project.
+                            int ordinal = ObbevoHelpers.computeProjectState(curso, now).ordinal();
                             // States that count as a project in progress
                             if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 5 || ordinal == 6) {
                                 activeCount++;
